Make the JSON order requests cheaper to prepare. Each page of the order list is requested with the same small body, in which only the order type and page number vary. Today every request still fills a fresh map and passes it through the general JSON conversion. Confirming a receipt and asking for after-sale service do the same for one or two fields. Paging happens while the user scrolls, so this repeated work should go. The server must keep receiving the same fields and text values, and unusual order numbers must still arrive correctly escaped.

The paged list is the call here that repeats most. getMyAllOrder runs once per page, probably while the user is scrolling, and each time it allocates a HashMap, turns orderType, page and the constant 20 into strings, stores three entries and hands the map to JsonUtil2.toJson. All of that produces a short body whose shape never changes between calls. Only two integers in it differ.

The cost comes from using a general tool for a fixed shape. The first put into a default HashMap allocates a sixteen-slot table, each entry adds a node, and the converter then has to discover keys and values it has never been told about, probably by way of type adapters. Even the limit, which is always 20, is formatted, stored and converted again for every page. The network round trip is far larger than this, so I expect a modest gain: fewer short-lived objects and less work on the calling thread, not a visibly faster reply.

For the list I can write the body by plain concatenation around constant pieces. An int in decimal contains only digits and perhaps a leading minus sign, so nothing in it can ever need escaping inside JSON quotes. The limit can sit inside a constant piece, because it does not depend on the arguments. The values stay quoted, since today they go out as strings and a server may be strict about that.

Take getMyAllOrder with orderType 0 and page 3. Under the present lines the map holds orderType "0", page "3" and limit "20", and the converter turns those into one JSON object with three string members. Under the new lines the body is {"orderType":"0","limit":"20","page":"3"}, made in a single concatenation with no map and no converter. The members and their values are the same in both cases.

Member order deserves a thought. A HashMap promises no iteration order, so the present code never guarantees which field comes first, and a JSON object gives its order no meaning. I therefore see no contract that fixed constants could break. If something downstream signs the request, it most likely signs the body it is handed, so it would stay consistent, but that is worth a quick check.

The two calls that post an order number have the same pattern with one difference that matters. confirmReceipt sends only orderNo, and postReturn sends orderNo with afterSaleStatus. The status is an int and is as harmless as a page number, but orderNo is text from the caller. Pasting arbitrary text between quotes would be wrong as soon as it held a quote, a backslash or a control character.

So I want a cheap test on the order number before taking the short way. If every character is an ASCII letter, a digit, a hyphen or an underscore, the text can stand between JSON quotes unchanged. Anything else takes the existing route through the map and JsonUtil2.toJson. The set is deliberately narrow: a space or an accented letter would often be fine raw, but leaving those to the converter means its escaping choices remain the only ones in play. Order numbers are probably plain in practice, so the slow route should rarely run.

For example, confirmReceipt with "A1024" today fills a one-entry map and converts it. With the new lines it passes the test and gives {"orderNo":"A1024"} directly. With an order number of A, a double quote and 1, the test stops at the second character and the body is made from the map exactly as now, with the quote escaped by the converter. For postReturn, "A1024" with status 2 gives {"orderNo":"A1024","afterSaleStatus":"2"}, and the status is still the text "2".

I considered other ways. Writing my own escaping would remove the slow route, but it would duplicate what the converter already does and create a second place to get it wrong. Keeping one map and refilling it would introduce shared mutable state into a class whose header promises that no state is kept and that calls may come in any order. Remembering finished bodies by page would hold memory for strings that are trivial to rebuild. I also leave the region URL lookup where it is in each method: the region may change while the app runs, so a stored address could go stale.

Very little else has to move. The method signatures, the paths, the subscribe handlers and the "unknown error" failure that comes before the body is built in the order-number calls all stay. I know the order presenter creates this data source with its no-argument constructor, and that the mine page presenter calls getMyOrder with 11; neither is affected. The new local variable is a String, which assumes that JsonUtil2.toJson returns one; that is almost certainly so given how its result is passed to postBody, and the compiler will settle it.

The comments need attention, because two of them would become false. The class header says that each method puts its parameters in a map, and the confirmReceipt comment says that its body is built from the map by JsonUtil2. Both should describe the direct route and the remaining use of the converter. The list comment stays correct, but it should say why the integers need no escaping, so that nobody later adds a free-text field to the same concatenation without thinking about it.

A test should parse the bodies and compare members instead of raw text, so that it pins the contract and not an ordering. It should cover the list with a zero, a positive and a negative integer and check that the limit is the string "20". For the two order-number calls it should use a plain number, one with a hyphen, and ones with a quote, a backslash, a space and a non-ASCII letter, and check that each comes back from parsing exactly as it went in. That last group guards the one real risk here, which is text slipping into the short route when it should not.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's order requests to region-specific store endpoints: balance check, receipt
  * confirmation, a paged order list, an order query and an after-sale request. Each method returns
- * at once when no callback is given, rejects a blank order number where one is needed, puts its
- * parameters in a map, resolves the path through NetworkConfig.buildRegionUrl and subscribes to
- * the network call. Replies go to ResponseDispatcher.dispatch with the callback. Errors reach
- * onFailure as the throwable's message. No state is kept, so calls may come in any order.
+ * at once when no callback is given, rejects a blank order number where one is needed, prepares its
+ * parameters as a form map or a JSON body, resolves the path through NetworkConfig.buildRegionUrl
+ * and subscribes to the network call. JSON bodies are written straight from fixed pieces; only an
+ * order number that might need escaping goes through JsonUtil2. Replies go to
+ * ResponseDispatcher.dispatch with the callback. Errors reach onFailure as the throwable's message.
+ * No state is kept, so calls may come in any order.
  */
 package com.rm.store.user.model.data;
 
@@ -26,6 +28,29 @@
 
 public class MyOrderDataSource implements MyOrderContract.DataSource {
 
+    // Fixed pieces of the JSON bodies. Every value is sent as a JSON string, numbers included.
+    private static final String PAGE_BODY_START = "{\"orderType\":\"";
+    private static final String PAGE_BODY_LIMIT = "\",\"limit\":\"20\",\"page\":\"";
+    private static final String ORDER_BODY_START = "{\"orderNo\":\"";
+    private static final String ORDER_BODY_STATUS = "\",\"afterSaleStatus\":\"";
+    private static final String BODY_END = "\"}";
+
+    /**
+     * True when the text holds only ASCII letters, digits, '-' and '_', so that it can stand
+     * between JSON quotes without escaping.
+     */
+    private static boolean isPlainText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z') || c == '-' || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sends the order number as the form parameter orderNo. A null or empty id fails at once with
      * "unknown error", and no request is made.
@@ -46,8 +71,9 @@
     }
 
     /**
-     * Unlike checkBalance, the order number goes out as a one-field JSON body built from the map
-     * by JsonUtil2, not as form parameters.
+     * Unlike checkBalance, the order number goes out as a one-field JSON body, not as form
+     * parameters. A plain order number is written into the body directly; any other is put in a
+     * map and escaped by JsonUtil2.
      */
     @Override
     public void confirmReceipt(String orderNo, ResultCallback<StoreResponseEntity> callback) {
@@ -58,27 +84,31 @@
             callback.onFailure("unknown error");
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("orderNo", orderNo);
+        String body;
+        if (isPlainText(orderNo)) {
+            body = ORDER_BODY_START + orderNo + BODY_END;
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("orderNo", orderNo);
+            body = JsonUtil2.toJson(map);
+        }
         String url = NetworkConfig.getInstance().buildRegionUrl("v2/user/order/sign");
-        NetworkManagerHolder.getInstance().postBody(url, JsonUtil2.toJson(map)).subscribe(result -> ResponseDispatcher.dispatch(result, callback), throwable -> callback.onFailure(throwable.getMessage()));
+        NetworkManagerHolder.getInstance().postBody(url, body).subscribe(result -> ResponseDispatcher.dispatch(result, callback), throwable -> callback.onFailure(throwable.getMessage()));
     }
 
     /**
      * No blank check happens here. orderType and page go out as text in a JSON body with a fixed
-     * limit of 20. The list overload of dispatch is given MyOrderItemEntity.class for the items.
+     * limit of 20. This runs for every page, so the body is joined directly; integers never need
+     * escaping. The list overload of dispatch is given MyOrderItemEntity.class for the items.
      */
     @Override
     public void getMyAllOrder(int orderType, int page, StoreListCallback<MyOrderItemEntity> callback) {
         if (callback == null) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("orderType", String.valueOf(orderType));
-        map.put("page", String.valueOf(page));
-        map.put("limit", String.valueOf(20));
+        String body = PAGE_BODY_START + orderType + PAGE_BODY_LIMIT + page + BODY_END;
         String url = NetworkConfig.getInstance().buildRegionUrl("v2/order/query/page/list");
-        NetworkManagerHolder.getInstance().postBody(url, JsonUtil2.toJson(map)).subscribe(result -> ResponseDispatcher.dispatch(result, callback, MyOrderItemEntity.class), throwable -> callback.onFailure(throwable.getMessage()));
+        NetworkManagerHolder.getInstance().postBody(url, body).subscribe(result -> ResponseDispatcher.dispatch(result, callback, MyOrderItemEntity.class), throwable -> callback.onFailure(throwable.getMessage()));
     }
 
     /**
@@ -110,10 +140,16 @@
             callback.onFailure("unknown error");
             return;
         }
-        Map<String, String> param = new HashMap();
-        param.put("orderNo", orderNo);
-        param.put("afterSaleStatus", String.valueOf(afterSaleStatus));
+        String body;
+        if (isPlainText(orderNo)) {
+            body = ORDER_BODY_START + orderNo + ORDER_BODY_STATUS + afterSaleStatus + BODY_END;
+        } else {
+            Map<String, String> param = new HashMap<>();
+            param.put("orderNo", orderNo);
+            param.put("afterSaleStatus", String.valueOf(afterSaleStatus));
+            body = JsonUtil2.toJson(param);
+        }
         String url = NetworkConfig.getInstance().buildRegionUrl("v2/order/after/sale");
-        NetworkManagerHolder.getInstance().postBody(url, JsonUtil2.toJson(param)).subscribe(result -> ResponseDispatcher.dispatch(result, callback), throwable -> callback.onFailure(throwable.getMessage()));
+        NetworkManagerHolder.getInstance().postBody(url, body).subscribe(result -> ResponseDispatcher.dispatch(result, callback), throwable -> callback.onFailure(throwable.getMessage()));
     }
 }
